Every tab can report its position among the enabled tabs, but nothing turns a position back into a tab. Code that receives a position, such as the home page opened at a given index, has to bounds-check and index the public list itself. A safe reverse lookup is wanted.

Today `indexInTab` gives a constant's position in `TAB_ARRAYS`, which holds only the enabled constants in declaration order. It returns -1 for a disabled tab because `indexOf` finds nothing. The reverse direction does not exist. The home page activity receives a position and then checks `index < 0 || index >= TabHelper.TabEnum.TAB_ARRAYS.size()` by hand. It also loops over every enabled tab comparing `indexInTab() == i` to find the one at a position. The router passes `MessageTab.indexInTab()` as that position, so -1 reaches the activity whenever the message tab is disabled. Every place that needs "which tab is at position i" repeats the same bounds logic against a public mutable list.

I want a static lookup on the enum itself that mirrors `indexInTab`. It returns the enabled tab at a position, or null when the position is out of range. I prefer this to having callers call `TAB_ARRAYS.get(i)` directly, because that throws for -1, and -1 is a value `indexInTab` openly produces. I prefer null to an exception or a fallback tab. A fallback would quietly pick a tab the caller did not ask for. Null leaves that choice to the caller, which already handles the bad-index case.

The bounds match the caller's existing check exactly: negative positions and positions at or past `TAB_ARRAYS.size()` give null. Since `TAB_ARRAYS` is filled in the static block, any call from outside sees the finished list. No existing name changes. The callers keep working as they are and can adopt the lookup later. The `indexInTab` comment should point to its inverse. A test should pin down the round trip for every enabled tab, so that `fromIndex(t.indexInTab()) == t`. It should also check that -1 and `size()` both give null.

Two examples with all four tabs enabled: `fromIndex(2)` gives MessageTab, and `fromIndex(4)` gives null. With DiscoryTab disabled, `DiscoryTab.indexInTab()` is -1 today. `fromIndex(-1)` then gives null rather than an `IndexOutOfBoundsException`, and `fromIndex(1)` gives MessageTab.

@@ -51,6 +51,18 @@
             }
         }
 
+        /**
+         * Inverse of {@link #indexInTab()}: the enabled tab at the given position, or null when the
+         * position is negative or not below the number of enabled tabs. Example: with DiscoryTab
+         * disabled, 1 gives MessageTab and -1 gives null.
+         */
+        public static TabEnum fromIndex(int index) {
+            if (index < 0 || index >= TAB_ARRAYS.size()) {
+                return null;
+            }
+            return TAB_ARRAYS.get(index);
+        }
+
         TabEnum(final int titleResId, final int iconResId, final Class fragmentClass, final String tag, boolean enable) {
             this.enable = enable;
             this.titleResId = titleResId;
@@ -62,6 +74,7 @@
         /**
          * Position among enabled tabs only, or -1 when this tab is disabled because indexOf finds
          * nothing. Example: with DiscoryTab disabled, MessageTab would return 1 and DiscoryTab -1.
+         * {@link #fromIndex(int)} maps such a position back to its tab.
          */
         public int indexInTab() {
             return TAB_ARRAYS.indexOf(this);
